The qualification PDF screen gives no sense of place in a longer document. Nothing shows which page is on screen or how many there are, the only way to reach a given page is to scroll there, and when the system recreates the screen, for example on rotation, the document opens at its first page again.

Show the current page and the total in the title, let the reader tap the title to go to a page by number with a clear message when the number is out of range, and keep the page when the screen is recreated.

The PDF setup always passes 0 to defaultPage, so every time showPdf runs the document opens at its first page. The rest of the chain turns on annotation rendering, sets a null password and deletes the file on error. None of those steps listens for page changes, so the activity never learns which page the reader is on, and has nothing to display or to restore.

That one gap explains all three shortcomings. A counter needs the current page and the total, a jump needs the total to judge the typed number, and surviving recreation needs the current page at the moment state is saved. So I start from the page change callback of the PDF library and keep two fields, currentPage and pageCount, fed from there, apart from restoring currentPage out of the saved state and resetting pageCount to 0 in showPdf. The page index is zero-based inside the code, as defaultPage expects, and becomes one-based only in text that the reader sees.

Take a twelve-page document with the reader on the seventh page. Today a rotation builds a new activity, defaultPage(0) runs again, and the reader is back on page one. With the new lines, onSaveInstanceState stores 6, initContentView reads 6 back into currentPage, and defaultPage(currentPage) opens the seventh page. For a name such as 营业执照 the title then reads 营业执照 7/12.

On a first launch savedInstanceState should be null, so currentPage keeps its initial 0 and the document opens at the first page exactly as it does now. That relies on the base class handing initContentView the same bundle that onCreate receives. The nullable parameter strongly suggests it, but it is worth confirming, because the restore silently does nothing if the base class passes null.

For the counter I use the title, since the activity already holds that view and no layout has to change. The library's own scroll handle is another candidate, but it would put a new control over the document and still would not save the page or accept a number. The cost of the title is width: a long qualification name may push the counter out of view, depending on how the layout truncates text, so that needs a look on a narrow screen. The name comes from the launching intent and may be null, so in that case the title shows only the position, such as 7/12, and never the word null.

The jump is opened by tapping the title. I attach that listener in initContentView rather than extending the OnClick annotation, because the annotation covers the back and right-hand buttons and the view binding class for this activity lives alongside the sources. A listener set in code leaves that class valid as it stands. The number is typed into a plain platform dialog with a numeric field whose hint shows the allowed range, for example 1-12.

Typed input needs care in three cases: an empty field, a number outside the document, and a run of digits too long for an int. I treat them all alike. Parsing failure leaves the local page at 0, and the single check for page below 1 or above pageCount rejects it together with real out-of-range values. With twelve pages, 7 leads to jumpTo(6) and 12 to jumpTo(11), while 0, 13, an empty string and 99999999999 each show 请输入1-12之间的页码 and leave the document where it is. Clamping 13 to the last page is tempting, but then an overflowing number would need separate handling, and a reader who mistypes would land somewhere unexpected.

There is also a window in which jumping makes no sense, namely before the document is ready. showPdf therefore sets pageCount to 0 before it starts loading, and the total becomes known only with the first page callback. The dialog refuses to open while pageCount is below 2. That covers the loading phase, a file that fails to open, and a one-page document where there is nowhere to go. In all of those a tap on the title does nothing.

I deliberately do not reset currentPage alongside pageCount. If the activity is recreated a second time while the PDF is still loading, the field still carries the restored value, and onSaveInstanceState passes it on. Resetting it would lose the page on two quick rotations. It also means that if showPdf runs again within the same activity, the document returns to the page the reader had reached, which fits the purpose.

I store the page only in instance state, not in preferences. Opening a qualification afresh from the goods screen is a new look at a document, and beginning at the first page is what happens there today. A stored position per document would also raise questions about a file that changes behind the same address. The start method and its two extras remain as they are, so that screen launches this one as before.

One library behaviour matters: the page callback has to fire for the opening page, not only after a scroll, or the counter would be absent until the reader moves. I expect it does, since opening at a default page goes through the same path as a jump, but it should be checked on a device with the version in use. The same check can confirm that a jump from the dialog updates the title. I do not set the title again after jumpTo, because the callback is meant to be the only place that does so.

Tests should pin down that a twelve-page document restored with a saved index of 6 opens on its seventh page with 7/12 in the title, and that a launch without saved state opens on the first. They should also cover the jump: 1 and 12 move to the first and last pages, while 0, 13, empty input and an overflowing number leave the page alone and show the range message. A null name should give a title with only the position. Finally, tapping the title before loading completes, or on a one-page document, should open no dialog.

@@ -4,17 +4,25 @@
  * showPdf. Otherwise downloadPdf fetches it to that path, then shows it on success or shows the
  * error state on failure. The title-right button hands the same URL to an external app through
  * ACTION_VIEW.
+ * Once the PDF is open the title also shows the current page and the total. Tapping the title asks
+ * for a page number to go to. The current page is saved with the instance state, so a recreated
+ * screen opens where the reader was.
  */
 package com.gardevan.yyg.module.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +56,11 @@
     public String pdfName;
     public String pdfUrl;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Zero-based page on screen, and the page total, which is 0 until a PDF is open.
+    private int currentPage;
+    private int pageCount;
+
     /**
      * The two extra keys must match those read in initContentView and loadPdf.
      */
@@ -66,6 +79,11 @@
         // it.
         loadView.setLoad(new LoadStateHelper());
         tv_title_right.setText("下载");
+        // The saved page has to be back in place before showPdf reads it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        tvTitleCenter.setOnClickListener(v -> showPageInput());
         Intent intent = getIntent();
         if (intent != null) {
             pdfName = intent.getStringExtra("pdfName");
@@ -76,11 +94,14 @@
     }
     public final void showPdf(String pdfFilePath) {
         loadView.hideAll();
-        // Opens at the first page with annotations rendered and no password. If loading fails, the
-        // cached file is deleted, so the next loadPdf downloads it again instead of reopening the
-        // same file.
+        // The total is unknown again until the first page callback, which also blocks page jumps.
+        pageCount = 0;
+        // Opens at currentPage, which is the first page unless the reader had moved on, with
+        // annotations rendered and no password. If loading fails, the cached file is deleted, so
+        // the next loadPdf downloads it again instead of reopening the same file.
         pdfView.fromFile(new File(pdfFilePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, count) -> showPagePosition(page, count))
                 .enableAnnotationRendering(true)
                 .password(null)
                 .onError(t -> new File(pdfFilePath).delete())
@@ -143,6 +164,53 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page on screen and shows it in the title as page/total, counted from 1.
+     */
+    private void showPagePosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        String position = (page + 1) + "/" + count;
+        tvTitleCenter.setText(pdfName == null ? position : pdfName + " " + position);
+    }
+
+    private void showPageInput() {
+        // Nothing to choose from while no PDF is open or when it has a single page.
+        if (pageCount < 2) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString()))
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int page = 0;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: page stays 0 and the range check rejects it.
+        }
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "请输入1-" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page - 1);
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
